The watch and bracelet sessions are picked by matching the same bic_type markers in external_info in two places: once when loading a session and again when saving one. If a marker changes or a device is added, both checks have to be kept in step by hand, and a slip would make sessions load for one device but save for another. There should be a single mapping, with no change to behaviour.

Today loadSession and saveSession each carry their own copy of the marker test. They call `externalInfo.contains("&bic_type=\"watch\"")` and then `contains("&bic_type=\"bracelet\"")`, and each routes to watchOperator or braceletOperator. loadSession also wraps this in a guard that skips query and queryDisplay actions. saveSession guards on a non-empty session and a non-null externalInfo. The device choice is the same decision written twice. Both copies are static and feed the same two static operators. The request task calls loadSession before it builds a request and saveSession after the response, so the two copies really must agree.

I want one private static helper that turns externalInfo into a WearDeviceType: watch, bracelet, or null when nothing matches or the input is null. The enum is already imported and already used by wearDeviceOperate to pick an operator, so the two methods end up choosing by device type the same way. I considered folding everything into a single method that takes a load or save flag. That would tangle two different guard rules and two return shapes, so I keep the two methods and share only the mapping. I compare with == instead of a switch, because a switch on a null enum would throw where today's code just does nothing.

The ordering has to survive. Watch is still tested before bracelet, so an externalInfo carrying both markers still resolves to watch. loadSession still returns null for null input, for either query action, and for any other bic_type. I write its guard as an early return that negates the old condition exactly. The query test stays an exact contains on `&action="query"` followed by the closing quote, so a queryDisplay action is still caught only by its own check, just as now. saveSession still ignores an empty session first. A null externalInfo now reaches the helper and comes back null, so nothing is saved, which matches the old null guard. The javadoc comments on both methods stay true, because the device is still chosen by the same markers and in the same order.

Two examples. The input `partner="x"&bic_type="bracelet"&action="pay"` goes to braceletOperator.loadSession() today. Under the new lines the helper returns WearDeviceType.bracelet and the same call is made. The input `&bic_type="watch"&action="queryDisplay"` makes loadSession return null today without touching either operator. The new early return still produces null before the helper is reached.

A test should pin down the cases that could drift. For both methods it should cover watch only, bracelet only, both markers (watch wins), an unknown bic_type such as barcode, and null input. For loadSession it should also cover the two query actions, and for saveSession both a null session and an empty one. No caller has to change, because neither signature changes.

@@ -186,20 +186,38 @@
     }
 
     /**
+     * Maps the bic_type marker in externalInfo to a device, checking watch before bracelet.
+     * Returns null for null externalInfo or any other bic_type.
+     */
+    private static WearDeviceType sessionDeviceType(String externalInfo) {
+        if (externalInfo == null) {
+            return null;
+        }
+        if (externalInfo.contains("&bic_type=\"watch\"")) {
+            return WearDeviceType.watch;
+        }
+        if (externalInfo.contains("&bic_type=\"bracelet\"")) {
+            return WearDeviceType.bracelet;
+        }
+        return null;
+    }
+
+    /**
      * Returns null for null externalInfo, for query and queryDisplay actions, and for any bic_type
      * other than watch or bracelet. Watch is checked before bracelet.
      */
     static String loadSession(String externalInfo) {
-        String session = null;
-        if (externalInfo != null && !externalInfo.contains("&action=\"query\"")
-                && !externalInfo.contains("&action=\"queryDisplay\"")) {
-            if (externalInfo.contains("&bic_type=\"watch\"")) {
-                session = watchOperator.loadSession();
-            } else if (externalInfo.contains("&bic_type=\"bracelet\"")) {
-                session = braceletOperator.loadSession();
-            }
-        }
-        return session;
+        if (externalInfo == null || externalInfo.contains("&action=\"query\"")
+                || externalInfo.contains("&action=\"queryDisplay\"")) {
+            return null;
+        }
+        WearDeviceType deviceType = sessionDeviceType(externalInfo);
+        if (deviceType == WearDeviceType.watch) {
+            return watchOperator.loadSession();
+        } else if (deviceType == WearDeviceType.bracelet) {
+            return braceletOperator.loadSession();
+        }
+        return null;
     }
 
     /**
@@ -236,12 +254,14 @@
      * markers as loadSession.
      */
     static void saveSession(String externalInfo, String session) {
-        if (!TextUtils.isEmpty(session) && externalInfo != null) {
-            if (externalInfo.contains("&bic_type=\"watch\"")) {
-                watchOperator.saveSession(session);
-            } else if (externalInfo.contains("&bic_type=\"bracelet\"")) {
-                braceletOperator.saveSession(session);
-            }
+        if (TextUtils.isEmpty(session)) {
+            return;
+        }
+        WearDeviceType deviceType = sessionDeviceType(externalInfo);
+        if (deviceType == WearDeviceType.watch) {
+            watchOperator.saveSession(session);
+        } else if (deviceType == WearDeviceType.bracelet) {
+            braceletOperator.saveSession(session);
         }
     }
 
